When a deferred task finishes a scheduled job, it always tells the system that the job does not need to run again. Code whose work failed for a passing reason cannot ask for a retry this way. Let the creator of the task request a reschedule, with existing callers unaffected.

Selector 27 casts A to JobInfoSchedulerService and B to JobParameters, then calls jobFinished with a literal false as the second argument. On Android that argument says whether the job should be scheduled again under its backoff policy. Because the value is fixed in the case itself and the constructor takes only a selector and two objects, whoever builds the task has no means of saying that the work should be retried.

I want the choice made where the task is created, since that is where the outcome of the work is known. A separate selector for the retrying variant would also do it, but it would duplicate the whole case for one boolean and use up a number that may already mean something elsewhere. Packing the parameters and a flag into B would change what selector 27 expects to find there. A second constructor with one extra boolean, kept in a final field like the other arguments, is the smaller step.

The three-argument constructor stays and delegates with false. The program builds these tasks that way for selectors 23 and 25, and those calls keep compiling and behaving as they do. For selector 27, new AdEventDispatcher(27, service, params) calls jobFinished(params, false) today and still does afterwards. With a fourth argument of true, which does not compile today, the call becomes jobFinished(params, true); passing false explicitly equals leaving it out.

The flag has meaning for one selector only, so the field comment has to say that the others ignore it; otherwise someone could expect it to repeat any action. I don't reject true for other selectors, because the constructor does not check its arguments against the selector either. A test should pin down the value that reaches jobFinished for the short constructor, for true and for false, and that the short constructor leaves the flag false.

@@ -65,11 +65,24 @@
     public final int EVENT;
     public final Object A;
     public final Object B;
+    /**
+     * Whether selector 27 asks the system to schedule the job again. All other selectors ignore it.
+     */
+    public final boolean RESCHEDULE;
 
     public AdEventDispatcher(int event, Object a, Object b) {
+        this(event, a, b, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets a task that finishes a job (selector 27) request
+     * that the job run again.
+     */
+    public AdEventDispatcher(int event, Object a, Object b, boolean reschedule) {
         EVENT = event;
         A = a;
         B = b;
+        RESCHEDULE = reschedule;
     }
 
     @Override
@@ -156,7 +169,8 @@
                 break;
             case 27: {
                 int j = JobInfoSchedulerService.b;
-                ((JobInfoSchedulerService)A).jobFinished((JobParameters)B, false);
+                // RESCHEDULE is false unless the creator of this task asked for another run.
+                ((JobInfoSchedulerService)A).jobFinished((JobParameters)B, RESCHEDULE);
                 break;
             }
             case 28:
